Applying the default versioning setting can quietly switch versioning off. When the form supplies no value and reading the entry's current setting fails, the apply path treats that failure as "false" and writes false to the entry, and possibly to its children. The page then reports that the setting was modified. A failed read of the current value should never turn into a stored value. The apply should stop and show the usual default-versioning error, or the entry-missing or transaction-limit message where those apply, instead of overwriting the property and claiming success.

The apply method, updateDefaultVersioning, hands getBooleanValue() to the inherited updateBooleanProperty. getBooleanValue has two sources. It returns the Boolean stored by setBooleanValue. When nothing is stored, it reads PropertyInfos.DEFAULT_VERSIONING from the entry and caches the result. If that read throws a BridelinException, it logs "Failed to determine default versioning property" and returns false.

Returning false is reasonable for rendering the page, where the getter only drives a display value. In the apply path it is not harmless, because the false is written. The write goes through updateBooleanProperty, which belongs to ApplyTraversalPropertyAction and may apply the value to children as well. So a transient failure to read the property ends as a stored false. The method then reaches setSuccessMessageInternal with DEFAULT_VERSIONING_SETTING_MODIFIED, and the user is told the change worked. The root cause is that the apply path uses a getter that swallows the exception, when it needs the exception itself.

I don't want to change getBooleanValue's contract, because the page probably binds to it and expects a plain boolean without an exception. I'll move the lazy load into a private helper, readDefaultVersioning. It does the same null check, calls getBooleanPropertyInfoValue with the same arguments, caches into m_defaultVersioning, and declares BridelinException instead of catching it. getBooleanValue becomes a thin wrapper that calls the helper and keeps its catch, its log text and its false fallback, so its behaviour is unchanged. updateDefaultVersioning calls the helper directly inside its existing try. A read failure then lands in the same catch chain as a write failure.

Two other approaches come to mind. One is to check m_defaultVersioning for null in updateDefaultVersioning and bail out with a generic message. That would bypass the existing classification, where a wrapped TransactionLimitExceededException or EntryMissingException gets its own text and an EntryPermissionDeniedException forces a reload. The other is to make getBooleanValue rethrow, which would break page rendering. Routing the read through the existing catch block reuses every branch exactly as it stands, in the same order.

Here is what the handling gives. Take a request where setBooleanValue was never called and the property read throws a plain BridelinException that matches none of the specific tests. Today getBooleanValue returns false, updateBooleanProperty(false, PropertyInfos.DEFAULT_VERSIONING) runs, and the page shows DEFAULT_VERSIONING_SETTING_MODIFIED with "success". With the helper, the exception reaches the final else branch. It is logged as "BridelinException", XM_ERROR_DEFAULT_VERSIONING_GENERIC is set with the l_finish flag, the method returns "moduleError", and nothing is written. If the read failure wraps an EntryMissingException, the result becomes XM_ERROR_ENTRY_MISSING instead. In the normal case the behaviour does not change. When setBooleanValue(true) was called, the helper returns true without touching the entry, and the write and the success message proceed as before.

Caching behaves as before. A successful read fills m_defaultVersioning, so later calls in the same request return the cached value. A failed read leaves the field null, so a later call still retries. The comments need matching updates. The field comment should name the helper as the loader and say that a failed load leaves the field null. The comment above the updateBooleanProperty call currently credits getBooleanValue and must now describe the helper and say that a failed read is reported rather than written as false. The comment about the single read moves into the helper along with the code.

Declaring BridelinException on the helper is safe whether the exception is checked or not. getBooleanValue already catches it around the same calls, so keeping the catch there still compiles. No public signature changes. getBooleanValue, setBooleanValue, isPropertyChangable and the label getters keep their names and results, and the form still posts to "detailsDefaultVersioning!updateDefaultVersioning".

A test should stub the property read to throw and leave setBooleanValue uncalled. It should then assert that updateDefaultVersioning returns "moduleError", sets the generic error text, and never invokes the property update. Further cases should pin down that a wrapped EntryMissingException from the read produces the entry-missing message, and that getBooleanValue still returns false under the same stub. A last case should check that a value supplied through setBooleanValue is written without any read of the entry.

@@ -33,8 +33,8 @@
    }
 
    /**
-    * Holds the versioning value; it is loaded lazily from the entry unless setBooleanValue has
-    * already filled it.
+    * Holds the versioning value; it is loaded lazily from the entry by readDefaultVersioning unless
+    * setBooleanValue has already filled it. A failed load leaves it null.
     */
    private Boolean m_defaultVersioning = null;
    /**
@@ -86,9 +86,10 @@
 
       try
       {
-         // getBooleanValue supplies either the value stored by setBooleanValue or, failing that,
-         // the entry's current value.
-         updateBooleanProperty(getBooleanValue(), PropertyInfos.DEFAULT_VERSIONING);
+         // readDefaultVersioning supplies either the value stored by setBooleanValue or, failing
+         // that, the entry's current value. A failed read of the entry throws here instead of
+         // quietly writing false, so it is reported through the handling below.
+         updateBooleanProperty(readDefaultVersioning(), PropertyInfos.DEFAULT_VERSIONING);
       }
       catch (BridelinException l_exBridelin)
       {
@@ -166,12 +167,7 @@
    {
       try
       {
-         if (m_defaultVersioning == null)
-         {
-            // The read happens once, and later calls return the cached Boolean.
-            m_defaultVersioning = getBooleanPropertyInfoValue(getEntry(), PropertyInfos.DEFAULT_VERSIONING, getContext());
-         }
-         return m_defaultVersioning.booleanValue();
+         return readDefaultVersioning();
       }
       catch (BridelinException l_exBridelin)
       {
@@ -208,4 +204,18 @@
          return false;
       }
    }
+
+   /**
+    * Returns the versioning value stored by setBooleanValue or, when none is stored, reads it from
+    * the entry and caches it. Unlike getBooleanValue, a failed read is not turned into false.
+    */
+   private boolean readDefaultVersioning() throws BridelinException
+   {
+      if (m_defaultVersioning == null)
+      {
+         // The read happens once, and later calls return the cached Boolean.
+         m_defaultVersioning = getBooleanPropertyInfoValue(getEntry(), PropertyInfos.DEFAULT_VERSIONING, getContext());
+      }
+      return m_defaultVersioning.booleanValue();
+   }
 }
